When deserializing an asset restore request, an unexpected element index currently falls through to returning null if the unsupported-index helper ever returns normally. Serializing a null request fails with a bare NullPointerException. Both failures should fail loudly and say what went wrong.

In deserialize, any index other than 0 or -1 is handed to ExceptionThrower.throwUnsupported(index), followed by return null. The comment admits that null comes back only if that call returns. It probably always throws. But if it ever returns, deserialize hands null to the caller as if decoding had succeeded. The caller then fails later and far from the cause, without ever learning which index was wrong. In serialize, a null request is caught only by the side effect of request.getClass(). That produces a NullPointerException with no message, which reads like a bug inside the serializer rather than bad input.

For the index path, I keep the call to throwUnsupported so its normal behaviour and exception are unchanged. I only replace the silent return null with an IllegalStateException that names the offending index and says that only index 0, ids, is defined. This is a safety net and not a new policy. I considered also checking seenMask after the loop to report a missing ids field. The mask is passed to the AssetRestoreRequestDto constructor, which probably does its own required-field check, so a second check here could change which exception callers see. I leave that alone.

For serialize, I replace the getClass() trick with an explicit null check that throws NullPointerException with a message. The exception type stays the same for callers, so anything catching NullPointerException still works. It is still thrown before beginStructure, so nothing is written to the encoder. The comment describing the old trick goes away with it.

Example: a null value passed to serialize throws NullPointerException with no message today. Afterwards it throws NullPointerException("Cannot serialize a null AssetRestoreRequestDto"). For a decoder reporting index 3, today's result is whatever throwUnsupported(3) throws, or null if it returns. Afterwards it is the same thrown exception, or IllegalStateException("Unexpected element index 3 while decoding AssetRestoreRequestDto; only index 0 (ids) is defined"). A test should pin down the null-serialize message and that no structure is begun.

@@ -47,9 +47,11 @@
                 if(index != -1) {
                     if(index != 0) {
                         // Index 0 is the only element, so any other index goes to
-                        // throwUnsupported, and null is returned only if that call returns.
+                        // throwUnsupported. Should that call ever return, decoding still fails
+                        // here instead of handing null back as a decoded request.
                         ExceptionThrower.throwUnsupported(index);
-                        return null;
+                        throw new IllegalStateException("Unexpected element index " + index
+                                + " while decoding AssetRestoreRequestDto; only index 0 (ids) is defined");
                     }
 
                     ids = accessor.readObject(serialDescriptor, 0, ((DeserializationStrategy)childSerializers[0].getValue()), ids);
@@ -75,8 +77,10 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         AssetRestoreRequestDto request = (AssetRestoreRequestDto)value;
-        // Throws NullPointerException for a null request before encoding starts.
-        request.getClass();
+        // Rejects a null request before encoding starts.
+        if(request == null) {
+            throw new NullPointerException("Cannot serialize a null AssetRestoreRequestDto");
+        }
         SerialDescriptor serialDescriptor = AssetRestoreRequestDtoSerializer.descriptor;
         StructEncoder structEncoder = encoder.beginStructure(serialDescriptor);
         structEncoder.encodeSerializableElement(serialDescriptor, 0, ((SerializationStrategy)AssetRestoreRequestDto.childSerializers[0].getValue()), request.ids);
